An LpoNdsMethod carries its type, enforcement, restrictions and list order twice: as four separate bytes and packed in the name space value. The two copies drift apart. An object built from a stored value reports zero for all four until breakValue is called, and a byte changed through its setter is missing from the value until formValue is called. Forgetting either call silently gives a wrong login rule. Both views should agree after construction, after setValue and after each byte setter. Existing calls to breakValue and formValue must keep working.

The class holds the same four facts in two forms. The name space value goes to the parent class through super, and byType, byEnforcement, byRestrictions and byListOrder sit beside it as private fields. Nothing ties the two together except breakValue, which copies value to fields, and formValue, which copies fields to value. Whoever uses the class has to know which copy is fresh at any moment.

The constructors show the first half of the problem. Both hand iType to super and then set all four fields to 0x00, and the comment in the first one says outright that the fields do not reflect iType until breakValue is called. Zero is an ordinary byte value here, so an object in that state looks like a real method with a type of zero, not like one that is still unloaded.

The setters show the other half. setType, setEnforcement, setRestrictions and setListOrder assign a field and stop, so the value keeps the old byte until formValue runs. setValue has the mirror fault: it passes iType to setNameSpaceType and leaves the fields describing the previous value. A formValue after that writes the old fields over the value just set.

Take a value whose bytes at positions 3, 2, 1 and 0 are 6, 1, 0 and 2. Constructed from it today, byType, byEnforcement and byListOrder are all 0, and calling formValue before breakValue wipes the stored bytes to zero. With the constructors loading the fields, byType is 6, byEnforcement is 1, byRestrictions is 0 and byListOrder is 2 at once, and a formValue directly afterwards stores those same bytes back.

In the other direction, start from a value of 0 and call setType with 6 and setEnforcement with 1. Today getValue should still give 0, because only the fields have moved. Once each setter stores its own byte, the value has 6 at position 3 and 1 at position 2 straight away, and a later formValue merely repeats the work.

I considered dropping the four fields and letting every accessor read the packed value directly. That leaves a single copy, which is attractive, but it turns breakValue into an empty method and puts a checked read, with its exception handling, behind every getter. Keeping the fields and making each mutation update both sides is the smaller step, and breakValue keeps a real purpose: if someone changes the value through the parent class and not through setValue, it is still the way to reload the fields.

The callers I know of fit this well. LpoRuleUIData calls breakValue on a method it reads, and elsewhere builds one from 0 and two empty strings and calls formValue so that it has a value to add; LpoMethod uses the getters and setters. With a starting value of 0 the fields load as zero, exactly as they begin now, so those sequences should end with the same stored value.

The byte positions need a single home. At present 3, 2, 1 and 0 appear as bare numbers in breakValue and again in formValue, with a comment asking that the two agree. The setters would be a third user of the same mapping, so I name the positions as private constants and let everything refer to them. The numbers themselves must not move, because the packed value is probably what ends up in saved policy data.

For the writes I want one private helper that takes a position and a byte, calls super.setByte, and handles an exception as formValue does now, by printing the stack trace. The four setters and formValue all go through it. This brings one small difference: today a failure on one byte inside formValue skips the remaining ones, whereas each byte is now attempted separately. With fixed positions that breakValue and formValue already use, I do not expect such a failure in practice.

clone has to change along with this. It copies the value through the constructor and then copies each field with a setter, because the constructor zeroes them. Once the constructor loads the fields, those four calls are redundant. They would also be harmful in one case: if the value had been changed through the parent class without a breakValue, the stale fields would be written over the copy's correct value. Building the duplicate from getValue, getDistName and getParamList is enough.

Some call orders give a different result, and that follows from the request. Calling breakValue after a setter without formValue in between used to throw the new byte away by reloading the old one; now the byte survives, since it is already stored. Calling setValue after a setter used to leave the field in place for a later formValue; now setValue replaces all four fields. Any code leaning on breakValue as an undo would notice, and that still has to be checked, though I think it unlikely.

Comparisons are affected indirectly. The static equals probably goes through the four getters, so two methods built from different values and never broken have so far looked alike in those bytes. They will now differ, which is the honest answer. Its treatment of the distinguished name and the parameter list has nothing to do with this change.

Calling breakValue from a constructor means calling a method that a subclass could override. The body only touches the four bytes and the parent's value, and the parent constructor has finished by then, so it is safe for this class itself. The fields need no explicit zeroing first, since Java starts them at zero, and that is also what they stay at if the very first read should throw.

A test should pin the agreement and not the mechanics. Build a method from a value with four distinct bytes and check all four getters without calling breakValue. Change each byte alone, then build a second method from getValue and check that only that byte moved. Call setValue after a setter and check that the fields follow the new value. Finally, run the old sequences with breakValue and formValue in place and check that they change nothing further, and that a clone carries the same value and the same four bytes.

@@ -27,7 +27,16 @@
 	public static final int LPO_METHOD_ENFORCE_MUST_USE = 0x02;
 
 
+	// Positions of the method bytes within the name space value
+	private static final int LPO_METHOD_BYTE_TYPE = 3;
+	private static final int LPO_METHOD_BYTE_ENFORCEMENT = 2;
+	private static final int LPO_METHOD_BYTE_RESTRICTIONS = 1;
+	private static final int LPO_METHOD_BYTE_LIST_ORDER = 0;
+
+
 	// Private Members
+	// These mirror the name space value. The constructors and setValue load them from it, and each
+	// byte setter stores its own byte back.
 	private byte byType;
 	private byte byEnforcement;
 	private byte byRestrictions;
@@ -41,12 +50,9 @@
 	 */
 	public LpoNdsMethod( int iType, String strDistName )
 	{
-		// The byte fields start at zero and do not reflect iType until breakValue is called.
+		// The byte fields are loaded from iType right away.
 		super( iType, strDistName, null );
-		this.byType = 0x00;
-		this.byEnforcement = 0x00;
-		this.byRestrictions = 0x00 ;
-		this.byListOrder = 0x00;
+		breakValue( );
 	}
 	
 	/**
@@ -59,10 +65,7 @@
 	public LpoNdsMethod( int iType, String strDistName, String strParamList )
 	{
 		super( iType, strDistName, strParamList );
-		this.byType = 0x00;
-		this.byEnforcement = 0x00;
-		this.byRestrictions = 0x00 ;
-		this.byListOrder = 0x00;
+		breakValue( );
 	}
 
 	/**
@@ -72,14 +75,14 @@
 	 */
 	public void breakValue( )
 	{
-		// Index 3 is type, 2 is enforcement, 1 is restrictions and 0 is list order. formValue must
-		// keep the same mapping.
+		// The constructors and setValue call this already. Callers only need it after the name space
+		// value was changed through the parent class.
 		try 
 		{
-			this.byType = super.getByte( 3 );
-			this.byEnforcement = super.getByte( 2 );
-			this.byRestrictions = super.getByte( 1 );
-			this.byListOrder = super.getByte( 0 );
+			this.byType = super.getByte( LPO_METHOD_BYTE_TYPE );
+			this.byEnforcement = super.getByte( LPO_METHOD_BYTE_ENFORCEMENT );
+			this.byRestrictions = super.getByte( LPO_METHOD_BYTE_RESTRICTIONS );
+			this.byListOrder = super.getByte( LPO_METHOD_BYTE_LIST_ORDER );
 		}
 		catch ( Exception ex )
 		{
@@ -94,15 +97,9 @@
 	 */
 	public Object clone( )
 	{
-		// The constructor zeroes the byte fields, so they are copied after construction.
-		LpoNdsMethod objectDuplicate = new LpoNdsMethod( getValue( ), getDistName( ), getParamList( ) );
-
-		objectDuplicate.setType( getType( ) );
-		objectDuplicate.setEnforcement( getEnforcement( ) );
-		objectDuplicate.setRestrictions( getRestrictions( ) );
-		objectDuplicate.setListOrder( getListOrder( ) );
-
-		return ( Object )objectDuplicate;
+		// The constructor loads the byte fields from the name space value, so they need no copying
+		// of their own.
+		return new LpoNdsMethod( getValue( ), getDistName( ), getParamList( ) );
 	}
 
 	/**
@@ -149,16 +146,27 @@
 	 */
 	public void formValue( )
 	{
-		// Inverse of breakValue. Run it after changing the byte fields so the stored value matches
-		// them.
-		try 
+		// Inverse of breakValue. The byte setters store their own byte already, so running this
+		// after them only stores the same bytes again.
+		storeMethodByte( LPO_METHOD_BYTE_TYPE, this.byType );
+		storeMethodByte( LPO_METHOD_BYTE_ENFORCEMENT, this.byEnforcement );
+		storeMethodByte( LPO_METHOD_BYTE_RESTRICTIONS, this.byRestrictions );
+		storeMethodByte( LPO_METHOD_BYTE_LIST_ORDER, this.byListOrder );
+	}
+
+	/**
+	 * This function stores one method byte in the name space value
+	 * @param iIndex - position of the byte, one of the LPO_METHOD_BYTE constants
+	 * @param byValue - byte to be stored at that position
+	 * @return void
+	 */
+	private void storeMethodByte( int iIndex, byte byValue )
+	{
+		try
 		{
-			super.setByte( 3, byType );
-			super.setByte(2, byEnforcement );
-			super.setByte( 1, byRestrictions );
-			super.setByte( 0, byListOrder );
+			super.setByte( iIndex, byValue );
 		}
-		catch (Exception ex)
+		catch ( Exception ex )
 		{
 			ex.printStackTrace( );
 		}
@@ -246,23 +254,25 @@
 	}
 	
 	/**
-	 * This method sets the value of byEnforcement of this class
+	 * This method sets the value of byEnforcement, also in the name space value
 	 * @param byEnforcement - sets the value of byEnforcement of this class
 	 * @return void
 	 */
 	public void setEnforcement( byte byEnforcement )
 	{
 		this.byEnforcement  = byEnforcement;
-	}
-	
-	/**
-	 * This method sets the value of byListOrder of this class
+		storeMethodByte( LPO_METHOD_BYTE_ENFORCEMENT, byEnforcement );
+	}
+	
+	/**
+	 * This method sets the value of byListOrder, also in the name space value
 	 * @param byListOrder - sets the value of byListOrder of this class
 	 * @return void
 	 */
 	public void setListOrder( byte byListOrder )
 	{
 		this.byListOrder  = byListOrder;
+		storeMethodByte( LPO_METHOD_BYTE_LIST_ORDER, byListOrder );
 	}
 	/**
 	 * This method sets the parameters list 
@@ -275,33 +285,36 @@
 	}
 		
 	/**
-	 * This method sets the value of byRestrictions of this class
+	 * This method sets the value of byRestrictions, also in the name space value
 	 * @param byRestrictions - sets the value of byRestrictions of this class
 	 * @return void
 	 */
 	public void setRestrictions( byte byRestrictions )
 	{
 		this.byRestrictions  = byRestrictions;
-	}
-
-	/**
-	 * This method sets the value of byType of this class
+		storeMethodByte( LPO_METHOD_BYTE_RESTRICTIONS, byRestrictions );
+	}
+
+	/**
+	 * This method sets the value of byType, also in the name space value
 	 * @param byType - sets the value of byType of this class
 	 * @return void
 	 */
 	public void setType( byte byType )
 	{
 		this.byType  = byType;
-	}
-	
-	/**
-	 * This method sets the name space type value
+		storeMethodByte( LPO_METHOD_BYTE_TYPE, byType );
+	}
+	
+	/**
+	 * This method sets the name space type value and loads all four byte fields from it
 	 * @param iType - to be set the name space type value of this class
 	 * @return void
 	 */
 	public void setValue( int iType )
 	{
 		super.setNameSpaceType( iType );
+		breakValue( );
 	}
 
 }
